The custom-plan calendar only lines up when the response holds an entry for every single day. If a date is absent, every later entry slides into the wrong weekday column, in both the month grid and the week rows, and a row can end up with more or fewer than seven cells. Each entry should sit under its own weekday whatever dates are absent, with absent dates left blank. Weeks with no entries at all should not become empty week rows, and the same month of two different years must not be merged. Unbroken lists should look exactly as they do today.

The calendar conversion places entries by counting, not by date. The first loop pads the front of the week row with hidden cells only when i is 0, then appends every later entry directly after the previous one and closes the row once it holds seven cells. That gives the right column only if each entry is exactly one day after the one before it. The method's own description asks for a non-empty list in date order and says nothing about an entry for every day, so a list with a hole is input it appears to accept and then lays out wrongly.

The month grid has the same flaw. The second loop puts day minus one hidden cells at the front of a month group and 7 minus lastDay at the back, and leaves whatever lies between untouched. Both ends are worked out from real weekdays, but the middle is assumed to be unbroken, so with a hole the two paddings no longer add up to whole rows.

A small example shows it. Take entries for 2024-05-01, 02, 04, 05 and 06, with the 3rd absent, and assume dayForWeek numbers Monday as 1, which it probably does given how the padding is computed. The weekday values are 3, 4, 6, 7 and 1. Today the week row becomes two hidden cells, then 1, 2, 4, 5, 6, and closes there at seven. Saturday the 4th sits in the Friday column and Monday the 6th sits in the Sunday column.

In the month grid those entries give two hidden cells in front, five entries, and six hidden cells behind, which is 13 cells. That is not a multiple of seven, so in the flat list the header of the following month starts one cell early and everything after it is shifted too. One absent date therefore damages months that are themselves complete.

With the new behaviour the week rows are two hidden cells, 1, 2, one hidden cell, 4, 5, and then a second row with 6 and six hidden cells. The month grid gets a hidden cell between 2 and 4 and comes to 14 cells. If today is the 6th, weekViewPagerIndex goes from 0 to 1, which is right because that Monday now lives in the second row.

A longer hole is worse today. With only 2024-05-01 and 2024-05-22, both Wednesdays, the row takes two hidden cells and the two entries, and then the trailing padding adds 7 minus 3, so it ends up with eight cells and two dates three weeks apart side by side. Padding by weekday alone would not cure this kind of case: a Monday followed by a Wednesday two weeks later would still share a row. I need the real distance in days, not just the column.

So I count the days absent between neighbouring entries. For the week rows, if the open row already has cells and its size plus the absent days reaches seven, the row ends inside the hole: I fill it with hidden cells, store it and start a fresh one. Then I add hidden cells until the next free column is the entry's weekday. For 1 and 22 May there are 20 absent days, so the first row is completed with four hidden cells and the 22nd goes into the third column of a second row.

The two layouts treat a fully absent week differently on purpose. In the week rows a row of nothing but hidden cells would be a blank page with no entry to show, so the two empty weeks between 1 and 22 May produce none. In the month grid I keep them, because there the vertical position also tells the reader which week a date belongs to. That month comes to 28 cells, four weekday rows, of which the middle two are entirely hidden.

The obvious alternative is to insert placeholder entries into lstMonthCus before either loop runs. I decide against it because lastTrainDayIndex is a position in that list, and the list itself is handed on through the reformer. Extra elements there would move positions that other code probably reads, and would mix invented days with real ones. Hidden cells confined to the two layouts avoid that.

Month grouping needs one adjustment to go with this. It compares cusMonth, which is only the month part, so 2023-05-31 followed by 2024-05-01 lands in a single group. Harmless-looking before, that would now fill the group with hundreds of hidden cells for the year in between. Grouping on the year and month together separates them. cusMonth keeps its value and its leading zero, since the label code still strips the zero, and only the comment that ties it to grouping has to change.

The day count has to be safe against clock changes and device settings. Subtracting local midnights can give 23 or 25 hours around a daylight-saving switch, and integer division would then lose a day. I compute both dates as UTC midnights, so the difference is always a whole number of days. I also use GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and leap years would then fall in the wrong places.

In the month groups the hidden cells for holes are inserted from the end towards the start. Each insertion then only moves entries that have already been compared, so the two neighbours looked at next are always real ones with a cusDate. Nothing is added behind the last entry before lastDay is read, so that lookup still hits the month's last real date. The hidden cells are built exactly as the existing padding is, with isShowItem false and no date. Whatever draws or clicks them should already cope with such cells at the edges, though it is worth checking that nothing assumes they occur only there.

For an unbroken list nothing moves. The count of absent days is zero throughout, the open row always holds exactly day minus one cells when an entry arrives, and the first entry still gets its day minus one hidden cells. The final row is filled to seven, which equals the present 7 minus day when the columns are right. The reformer serves both the GetCusPlan and the PlanAdjust requests, so both benefit without any change on their side.

Tests should pin down an unbroken list spanning two months, compared cell by cell with the present result, and then the two May examples above. For each I would check that every week row has seven cells, that each month's cells come in multiples of seven, and that every dated cell's column matches its weekday. Further cases are a hole that ends exactly on a Sunday, so the next entry opens a row with no hidden cells in front, a hole across a month boundary, today directly before a hole, and two Mays a year apart giving two groups.

@@ -3,7 +3,8 @@
  * String overload parses JSON with the app's Gson into GetCusPlanData and hands it to the BaseData
  * overload. That overload copies the fields, picks a share image by screen aspect ratio and
  * pre-caches images. When month entries exist, it calls convertReformerData, which builds a flat
- * month grid with header rows and hidden padding cells, plus a list of seven-cell week rows. The
+ * month grid with header rows and hidden padding cells, plus a list of seven-cell week rows. Dates
+ * absent from the response leave hidden cells, so each entry stays in its weekday column. The
  * entries are changed in place and the same objects sit in both layouts, so a flag set on one
  * shows in the other.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GetCustomPlanReformerImpl implements ReformerInterface {
 
@@ -91,7 +94,10 @@
     /**
      * Expects lstMonthCus to be non-empty, in date order, with each cusDate written as
      * year-month-day joined by dashes; the first loop fills month groups and week rows together,
-     * and the second pads and heads each month group.
+     * and the second pads and heads each month group. Dates may be absent from the list: both
+     * layouts put hidden cells in their place, but a week without any entry gets no week row,
+     * while in the month grid it stays as a hidden row. lstMonthCus itself gets no extra
+     * elements, so the indexes into it stay valid.
      */
     public void convertReformerData(CustomPlanReformer customPlanReformer){
         ArrayList<EntlstMonthCusData> arrayList = new ArrayList<>();
@@ -130,11 +136,13 @@
             }
 
             // Grouping relies on contiguous months: a month that reappears after another would
-            // form a second group.
-            if(tempMonth.equals(entlstMonthCusModel.cusMonth)){
+            // form a second group. The year is compared too, so the same month of two years is
+            // never merged when the months between them are absent.
+            String yearAndMonth = getYearAndMonth(entlstMonthCusModel.cusDate);
+            if(tempMonth.equals(yearAndMonth)){
                 oneMonthData.add(entlstMonthCusModel);
             }else{
-                tempMonth = entlstMonthCusModel.cusMonth;
+                tempMonth = yearAndMonth;
                 if (oneMonthData.size() > 0){
                     monthList.add(oneMonthData);
                     oneMonthData = new ArrayList<>();
@@ -148,29 +156,28 @@
                 monthList.add(oneMonthData);
             }
 
-            // Prepends day minus one hidden cells so the first entry falls in its weekday column;
-            // a day value of 3 puts two hidden cells first.
-            if (i == 0){
-                int day = DateUtils.dayForWeek(entlstMonthCusModel.cusDate);
-                for (int j = 0; j < day - 1; j++) {
-                    EntlstMonthCusData tempItem = new EntlstMonthCusData();
-                    tempItem.isShowItem = false;
-                    listWeekItem.add(tempItem);
-                }
-            }
+            // When the absent days since the previous entry run to the end of the open row, that
+            // row is filled up and closed first; weeks lying wholly in the gap get no row.
+            if (i > 0 && !listWeekItem.isEmpty()){
+                int missingDays = countMissingDays(customPlanReformer.lstMonthCus.get(i - 1).cusDate, entlstMonthCusModel.cusDate);
+                if (missingDays > 0 && listWeekItem.size() + missingDays >= 7){
+                    addHiddenItems(listWeekItem, listWeekItem.size(), 7 - listWeekItem.size());
+                    arrayListOfWeekItems.add(listWeekItem);
+                    listWeekItem = new ArrayList<>();
+                }
+            }
+            // Hidden cells fill the row up to the entry's weekday column; in an empty row a day
+            // value of 3 puts two hidden cells first, and without a gap nothing is added mid-row.
+            int day = DateUtils.dayForWeek(entlstMonthCusModel.cusDate);
+            addHiddenItems(listWeekItem, listWeekItem.size(), day - 1 - listWeekItem.size());
             listWeekItem.add(entlstMonthCusModel);
-            // A row closes at seven cells; if the list ends mid-row, 7 minus the last day value
-            // hidden cells fill it, so a value of 5 adds two.
+            // A row closes at seven cells; if the list ends mid-row, hidden cells fill the rest,
+            // so a last day value of 5 adds two.
             if (listWeekItem.size() == 7){
                 arrayListOfWeekItems.add(listWeekItem);
                 listWeekItem = new ArrayList<>();
             }else if (i == customPlanReformer.lstMonthCus.size() - 1){
-                int day = DateUtils.dayForWeek(entlstMonthCusModel.cusDate);
-                for (int j = 0; j < 7 - day; j++) {
-                    EntlstMonthCusData tempItem = new EntlstMonthCusData();
-                    tempItem.isShowItem = false;
-                    listWeekItem.add(tempItem);
-                }
+                addHiddenItems(listWeekItem, listWeekItem.size(), 7 - listWeekItem.size());
                 arrayListOfWeekItems.add(listWeekItem);
             }
             // Example: with two rows already added, today closing the third row empties
@@ -189,22 +196,18 @@
             EntlstMonthCusData entlstMonthCusModel = temp.get(0);
 
             int day = DateUtils.dayForWeek(entlstMonthCusModel.cusDate);
-            // All inserted cells are identical and hidden, so inserting at index 0 repeatedly
-            // keeps the real entries in order.
-            for (int j = 0; j < day - 1; j++) {
-                EntlstMonthCusData tempItem = new EntlstMonthCusData();
-                tempItem.isShowItem = false;
-                temp.add(0,tempItem);
-            }
-
-            // Padding was only prepended, so the last element is still the month's last real
-            // entry.
+            // One hidden cell stands in for each absent day inside the month. Going backwards,
+            // an insertion only moves entries already compared, so j - 1 and j are always real
+            // entries.
+            for (int j = temp.size() - 1; j > 0; j--) {
+                addHiddenItems(temp, j, countMissingDays(temp.get(j - 1).cusDate, temp.get(j).cusDate));
+            }
+            addHiddenItems(temp, 0, day - 1);
+
+            // Hidden cells were only put before or between real entries, so the last element is
+            // still the month's last real entry.
             int lastDay = DateUtils.dayForWeek(temp.get(temp.size()-1).cusDate);
-            for (int j = 0; j < 7 - lastDay; j++) {
-                EntlstMonthCusData tempItem = new EntlstMonthCusData();
-                tempItem.isShowItem = false;
-                temp.add(tempItem);
-            }
+            addHiddenItems(temp, temp.size(), 7 - lastDay);
 
             // Counting i down from 7 and inserting each at index 0 leaves the header ordered 1 to
             // 7 from left to right, so the cell where i equals day sits above the month's first
@@ -261,8 +264,42 @@
         customPlanReformer.viewPagerDataList = arrayListOfWeekItems;
     }
     /**
-     * Keeps any leading zero, because month grouping compares these strings and the label code
-     * strips the zero itself.
+     * Inserts count hidden cells at index; a count of zero or less inserts nothing. The cells are
+     * identical, so inserting repeatedly at one index keeps the real entries in order.
+     */
+    private void addHiddenItems(ArrayList<EntlstMonthCusData> list, int index, int count){
+        for (int j = 0; j < count; j++) {
+            EntlstMonthCusData tempItem = new EntlstMonthCusData();
+            tempItem.isShowItem = false;
+            list.add(index,tempItem);
+        }
+    }
+    /**
+     * Number of days strictly between two dates, so "2024-05-02" and "2024-05-04" give 1 and
+     * neighbouring days give 0.
+     */
+    private int countMissingDays(String previousDate, String nextDate){
+        long oneDay = 24 * 60 * 60 * 1000L;
+        return (int) ((getDateMillis(nextDate) - getDateMillis(previousDate)) / oneDay) - 1;
+    }
+    /**
+     * Midnight of the date in UTC, where every day has 24 hours, so differences are whole days.
+     */
+    private long getDateMillis(String str){
+        String[] parts = str.split("-");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * Everything before the last dash, so "2024-05-04" gives "2024-05"; used for month grouping.
+     */
+    private String getYearAndMonth(String str){
+        return str.substring(0, str.lastIndexOf("-"));
+    }
+    /**
+     * Keeps any leading zero, because the label code strips the zero itself.
      */
     private String getCurrentMonth(String str){
         return str.split("-")[1];
